In filter groups that show an icon, a name and a checkbox per entry, only the checkbox responds to taps. Tapping anywhere else in the cell should toggle the entry exactly as the checkbox does, so the target is easier to hit. Entries that cannot be clicked must stay inert.

The image cell is made of three separate views inside itemContainer: a checkbox, an icon and a text view with the name. The click listener is attached to tvItem, the checkbox, and itemContainer has none. Unless the layout stretches the checkbox over the whole cell, which still has to be checked, a tap on the icon or the name lands on nothing that reacts, although those are the parts a person naturally aims for.

I want the container to pass its taps to the checkbox through performClick. For a checkbox that call first flips the checked state and then runs the view's own click listener, so a tap on the name follows the same path as a tap on the box. Calling the item handler directly from the container would update the group but leave the tick unchanged in this cell. Attaching listeners to the icon and the name separately would still leave the gaps between them dead. The checkbox has to be readable from the anonymous listener, so I mark it final, in keeping with how item is already passed.

The case that needs care is an entry whose isClickable returns false. Setting a click listener makes a view clickable, and performClick does not consult the clickable flag of the view it is called on. The container therefore needs its own setClickable call after its listener is set; otherwise a tap on a disabled entry would fall through the inert checkbox to the container and toggle it anyway.

Take a clickable, unchecked entry: a tap on its name does nothing now, and afterwards the checkbox goes from false to true and its listener runs once. With isClickable false, the same tap does nothing before or after. A test should pin down both cases, and also that a tap directly on the checkbox still fires its listener once, since the checkbox consumes that touch and the container never receives it.

@@ -151,7 +151,7 @@
 
     private void addImageItem(final FilterItemData item, LinearLayout row) {
         View itemContainer = View.inflate(this.context, R.layout.fx, null);
-        AppCompatCheckBox tvItem = (AppCompatCheckBox) ViewUtils.findView(itemContainer, R.id.filter_popview_content_item_image_checkbox);
+        final AppCompatCheckBox tvItem = (AppCompatCheckBox) ViewUtils.findView(itemContainer, R.id.filter_popview_content_item_image_checkbox);
         ImageView ivPackageIcon = (ImageView) ViewUtils.findView(itemContainer, R.id.filter_popview_content_item_image_icon_iv);
         TextView tvPackageName = (TextView) ViewUtils.findView(itemContainer, R.id.filter_popview_content_item_image_message);
         tvPackageName.setText(getDisplayName(item));
@@ -159,6 +159,15 @@
                 new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         margin.setMargins(itemPadding, itemPadding, itemPadding, itemPadding);
+        // A tap on the icon, the name or the space around them counts as a tap on the checkbox.
+        // performClick flips the check mark and then runs the checkbox's own listener, so both
+        // ways of tapping end in the same state.
+        itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvItem.performClick();
+            }
+        });
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +177,10 @@
         // Unlike the other cell kinds, clickability is set with setClickable rather than
         // setEnabled.
         tvItem.setClickable(item.isClickable());
+        // The container needs the same flag, set after its listener because setOnClickListener
+        // makes a view clickable. Otherwise a tap on an inert checkbox would reach the container,
+        // and performClick would toggle the item regardless of the checkbox's flag.
+        itemContainer.setClickable(item.isClickable());
         tvItem.setChecked(item.isChecked());
         row.addView(itemContainer, margin);
     }
